The `a_2` types that call private library methods by reflection are fragile and hard to diagnose. The method is matched on name and argument count alone, so an overload or an instance method can be picked by mistake. When nothing matches, the exception names neither the class nor the method. Exceptions thrown by the library code arrive wrapped in `InvocationTargetException`.

Only a static method that accepts the declared argument type should be called. A missing one should raise `NoSuchMethodException`, saying what was sought and what similar methods the class has. The library's own exceptions should reach the caller unwrapped.

The reflective branches of `invoke` all go through `callPrivate`. It takes an owner class, a method name and a vararg of arguments, scans `owner.declaredMethods`, and takes the first method whose name and parameter count match. It then makes that method accessible and invokes it with null as the receiver. The names it looks for, such as `executePopOperations$lambda$11`, are private details of other libraries, and the trailing number probably moves whenever a library update adds or drops a lambda in the same function. This is therefore the part of the class most likely to break, and it should break in a way that can be understood.

The first problem is selection. Name and parameter count do not identify a method in Java, because two overloads can share both. The order of `declaredMethods` is unspecified, so which overload `first` returns is a matter of luck. The predicate also never checks that the method is static. If an instance method matches first, `invoke(null, ...)` throws a `NullPointerException`, although a usable static method may come later in the array.

The second problem is the failure report. When nothing matches, `first` throws a `NoSuchElementException` that only says that no element matched the predicate. It does not mention the owner, the method name or the type number. Several branches use the same owner and nearly identical names, so a stack trace leaves the reader to map a line number back to a branch. After a library update, that is exactly when the details are needed.

The third problem is the wrapping. The reflected methods stand in for ordinary function calls, and whoever invokes the function object expects an ordinary exception. At present, anything the library method throws arrives as an `InvocationTargetException`, and the comment at the top of `invoke` says so. A handler that catches `IllegalStateException`, for example, misses it, because the real exception is only the cause.

For selection, I want the lookup to use the declared argument type and not the runtime class of `p1`. Testing each parameter with `isInstance` on the actual argument would need no new information at the call sites, but it makes the result depend on the object passed. A subclass of `NavDestination` would then also match an overload that takes that subclass. The static type is what a compiler would use, and every branch already states it in its cast.

So I make `callPrivate` an inline function with a reified `T`, and each branch names its type once, as in `callPrivate<NavDestination>(...)`. The cast moves inside the helper, where it still runs before the method search. A wrong or null `p1` therefore still fails at the cast, and not with a misleading report about a missing method. The owner expression is still evaluated first, so a failing `Class.forName` still throws `ClassNotFoundException` ahead of everything else.

The obvious alternative is `getDeclaredMethod` with an exact parameter type. It is shorter, but stricter than what works today. Type 12 passes a boxed `Long`, and the comment there allows for a target that takes a primitive. An exact lookup for `java.lang.Long` would miss a `long` parameter and break that call. A library method could also declare a supertype of the type named here. I therefore compare with `isAssignableFrom`, after mapping the parameter to its object type with `javaObjectType`.

With that rule, take type 12 invoked with `5L` and a static target whose only parameter is a primitive `long`. The present code finds it because the count is one, and reflection unboxes the value. In the new code, `T` is `Long`, the argument type is `java.lang.Long`, and the parameter type `long` maps to `java.lang.Long`, so the method is accepted and invoked with the same value. If that method throws an `IllegalStateException`, the caller gets an `InvocationTargetException` today and the `IllegalStateException` itself afterwards.

For the missing case, take type 0 with a valid `NavDestination`, and suppose that the owner now declares `executePopOperations$lambda$9` but no `executePopOperations$lambda$11`. Today the result is the anonymous `NoSuchElementException`. Afterwards it is a `NoSuchMethodException` whose message gives type 0, the owner, the name ending in `$11` and the `NavDestination` parameter, followed by the signatures of the methods whose names start with `executePopOperations`. A maintainer can see at once that the number has moved.

I choose `NoSuchMethodException` because it sits beside the `ClassNotFoundException` that the `Class.forName` branches already raise. Both extend `ReflectiveOperationException`, so one catch clause can cover a missing class and a missing method. The type does differ from today's, so any code that catches `NoSuchElementException` around these calls still has to be checked for. I think such code is unlikely, since that type says so little.

I considered going further and calling whichever lambda of the same enclosing function accepts the argument. That would survive renumbering, but it is unsafe. Types 0 and 1 both target `executePopOperations` with a `NavDestination`, so a guess could silently run the wrong body. Listing the similar methods in the message helps a person to choose without letting the code choose. The list is sorted, because the reflection order is not stable, and it says "none" when it is empty. For type 12 the part of the name before the first `$` is just `lambda`, so the list covers more methods there, which is acceptable in an error message.

Unwrapping is a small catch around `invoke` that rethrows the cause. `InvocationTargetException` can in principle have a null cause, so I fall back to the wrapper itself in that case. The rethrown exception keeps its own stack trace, including the library frames. Return values pass through as they do now, including null from a method that returns nothing, because altering results is not part of this work.

Some comments have to follow. The class header describes a lookup by argument count, and the comment in `invoke` promises the wrapping, so both would become false. The note on `@Suppress("UNCHECKED_CAST")` mentions `KClass<Any>`, but types 19 and 20 can use `KClass<*>`, which needs no unchecked cast, so only `List<Course3dModel>` remains there. Outside this class, `a_2(13)`, `a_2(14)` and `a_2(15)` are passed as builder actions for the date-time descriptors, and another caller casts its target to `a_2`. The constructors and the signature of `invoke` stay the same, so those uses are unaffected.

A test should pin the contract and not the library names. The most useful check goes through every reflective type with an argument of the right kind and asserts that no `NoSuchMethodException` appears, so that a library update fails in the test run and not on a device. It should also confirm that a null argument fails with a `NullPointerException` from the cast, even for a type whose target is missing. Overload choice, the skipping of instance methods and the unwrapping need a small fixture class with matching method names, and the private helpers would probably have to be reached by reflection for that.

@@ -1,8 +1,8 @@
 /*
  * Packs many unrelated one-argument functions into one class, where the type fixed at construction
  * picks the branch in invoke. Types 0 to 12, 16, 19 and 20 find a private static method on a
- * library class by name and argument count and call it with null as receiver. That method must
- * exist and be static, or first or the reflective invoke throws. Types 13 to 15 add one element to
+ * library class by name and parameter type and call it with null as receiver. If the class has no
+ * such static method, they throw NoSuchMethodException. Types 13 to 15 add one element to
  * a serial descriptor builder. The other types log, pass through, parse, match, convert, or build
  * a layout-id-to-download-status map, and 17, 18, 21 and unknown types return Unit.
  */
@@ -27,6 +27,9 @@
 import com.garmin.fit.CourseHoleInfoMesg
 import com.garmin.gfdi.DeviceInfo
 import com.garmin.glogger.Glogger
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import kotlin.reflect.KClass
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.internal.IntSerializer
@@ -41,38 +44,39 @@
     constructor(activity: FullStatsViewActivity) : this(18)
 
     /**
-     * Needed for the unchecked casts to List<Course3dModel> and KClass<Any>, which cannot be
-     * checked at runtime.
+     * Needed for the unchecked casts to List<Course3dModel>, whose element type cannot be checked
+     * at runtime.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
-        // Each branch first casts p1. An argument of the wrong type throws ClassCastException, and
-        // an exception inside a reflected method arrives wrapped in InvocationTargetException.
+        // Each branch that uses p1 casts it first, the reflective ones inside callPrivate. An
+        // argument of the wrong type throws ClassCastException, and an exception inside a
+        // reflected method reaches the caller as it was thrown, without a reflection wrapper.
         when (type) {
             // Variants 0 to 12 are the libraries' private lambdas, called by reflection: the
             // controller's pop-operation parent steps (0 and 1), single-top id (2), no-op entry
             // callback (3) and back-stack clearing options (4), the graph's start destination
             // label (5), the saved-state serializer lookups (6 and 7), the window decorators'
             // identity (8 to 11) and WorkManager's cancel-all time (12).
-            0 -> return callPrivate(NavControllerImpl::class.java, "executePopOperations\$lambda\$11", p1 as NavDestination)
-            1 -> return callPrivate(NavControllerImpl::class.java, "executePopOperations\$lambda\$14", p1 as NavDestination)
-            2 -> return callPrivate(NavControllerImpl::class.java, "launchSingleTopInternal\$lambda\$47", p1 as NavDestination)
-            3 -> return callPrivate(NavControllerImpl::class.java, "navigateInternal\$lambda\$3", p1 as NavBackStackEntry)
-            4 -> return callPrivate(NavControllerImpl::class.java, "clearBackStackInternal\$lambda\$19", p1 as NavOptionsBuilder)
-            5 -> return callPrivate(NavGraphImpl::class.java, "setStartDestination\$lambda\$12", p1 as NavDestination)
+            0 -> return callPrivate<NavDestination>(NavControllerImpl::class.java, "executePopOperations\$lambda\$11", p1)
+            1 -> return callPrivate<NavDestination>(NavControllerImpl::class.java, "executePopOperations\$lambda\$14", p1)
+            2 -> return callPrivate<NavDestination>(NavControllerImpl::class.java, "launchSingleTopInternal\$lambda\$47", p1)
+            3 -> return callPrivate<NavBackStackEntry>(NavControllerImpl::class.java, "navigateInternal\$lambda\$3", p1)
+            4 -> return callPrivate<NavOptionsBuilder>(NavControllerImpl::class.java, "clearBackStackInternal\$lambda\$19", p1)
+            5 -> return callPrivate<NavDestination>(NavGraphImpl::class.java, "setStartDestination\$lambda\$12", p1)
             // These file-level classes are found by name, so a missing class throws
             // ClassNotFoundException before any method lookup.
-            6 -> return callPrivate(Class.forName("androidx.savedstate.serialization.SavedStateConfigurationKt"), "DEFAULT_SERIALIZERS_MODULE\$lambda\$0\$0", p1 as List<*>)
-            7 -> return callPrivate(Class.forName("androidx.savedstate.serialization.SavedStateConfiguration_androidKt"), "getDefaultSerializersModuleOnPlatform\$lambda\$0\$0", p1 as List<*>)
+            6 -> return callPrivate<List<*>>(Class.forName("androidx.savedstate.serialization.SavedStateConfigurationKt"), "DEFAULT_SERIALIZERS_MODULE\$lambda\$0\$0", p1)
+            7 -> return callPrivate<List<*>>(Class.forName("androidx.savedstate.serialization.SavedStateConfiguration_androidKt"), "getDefaultSerializersModuleOnPlatform\$lambda\$0\$0", p1)
             // Only the Companion class's declared methods are searched, so a method declared on
             // the outer class would not be found.
-            8 -> return callPrivate(EmbeddingBackend.Companion::class.java, "reset\$lambda\$1", p1 as EmbeddingBackend)
-            9 -> return callPrivate(EmbeddingBackend.Companion::class.java, "decorator\$lambda\$0", p1 as EmbeddingBackend)
-            10 -> return callPrivate(WindowMetricsCalculator.Companion::class.java, "reset\$lambda\$1", p1 as WindowMetricsCalculator)
-            11 -> return callPrivate(WindowMetricsCalculator.Companion::class.java, "decorator\$lambda\$0", p1 as WindowMetricsCalculator)
+            8 -> return callPrivate<EmbeddingBackend>(EmbeddingBackend.Companion::class.java, "reset\$lambda\$1", p1)
+            9 -> return callPrivate<EmbeddingBackend>(EmbeddingBackend.Companion::class.java, "decorator\$lambda\$0", p1)
+            10 -> return callPrivate<WindowMetricsCalculator>(WindowMetricsCalculator.Companion::class.java, "reset\$lambda\$1", p1)
+            11 -> return callPrivate<WindowMetricsCalculator>(WindowMetricsCalculator.Companion::class.java, "decorator\$lambda\$0", p1)
             // The Long is unboxed by reflection if the target parameter is primitive. A null p1
             // fails at the cast first.
-            12 -> return callPrivate(PreferenceUtils::class.java, "lambda\$getLastCancelAllTimeMillisLiveData\$0", p1 as Long)
+            12 -> return callPrivate<Long>(PreferenceUtils::class.java, "lambda\$getLastCancelAllTimeMillisLiveData\$0", p1)
             // Types 13, 14 and 15 each add exactly one element, with no annotations. Days and
             // months use the Int descriptor, and nanoseconds uses the Long descriptor.
             13 -> {
@@ -91,15 +95,15 @@
                 return Unit
             }
             // The process-text activities query (the library's private lambda, by reflection).
-            16 -> return callPrivate(ProcessTextApi23Impl::class.java, "processTextActivitiesQuery\$lambda\$0", p1 as Context)
+            16 -> return callPrivate<Context>(ProcessTextApi23Impl::class.java, "processTextActivitiesQuery\$lambda\$0", p1)
             // Types 17, 18 and 21 ignore p1 and return Unit, the same as the else branch.
             17 -> return Unit
             18 -> return Unit
             // The serializer cache's factories (the library's private lambdas, by reflection): the
             // class's serializer, or a polymorphic one for an interface, else null; 20 makes a
             // found serializer nullable.
-            19 -> return callPrivate(Class.forName("kotlinx.serialization.SerializersCacheKt"), "SERIALIZERS_CACHE\$lambda\$0", p1 as KClass<Any>)
-            20 -> return callPrivate(Class.forName("kotlinx.serialization.SerializersCacheKt"), "SERIALIZERS_CACHE_NULLABLE\$lambda\$1", p1 as KClass<Any>)
+            19 -> return callPrivate<KClass<*>>(Class.forName("kotlinx.serialization.SerializersCacheKt"), "SERIALIZERS_CACHE\$lambda\$0", p1)
+            20 -> return callPrivate<KClass<*>>(Class.forName("kotlinx.serialization.SerializersCacheKt"), "SERIALIZERS_CACHE_NULLABLE\$lambda\$1", p1)
             21 -> return Unit
             // Identity: returns the argument unchanged, including null.
             22 -> return p1
@@ -150,9 +154,48 @@
         }
     }
 
-    /** A library's private static method (the lambda body the app's build split out), called by reflection. */
-    private fun callPrivate(owner: Class<*>, name: String, vararg args: Any?): Any? =
-        owner.declaredMethods.first { it.name == name && it.parameterCount == args.size }
-            .apply { isAccessible = true }
-            .invoke(null, *args)
+    /**
+     * A library's private static method (the lambda body the app's build split out), called by
+     * reflection. [T] is the argument's declared type, which also selects the method.
+     */
+    private inline fun <reified T : Any> callPrivate(owner: Class<*>, name: String, argument: Any?): Any? {
+        // The cast comes before the lookup, so a wrong or null argument is reported as such.
+        val typedArgument: Any = argument as T
+        return invokeStatic(findStatic(owner, name, T::class.javaObjectType), typedArgument)
+    }
+
+    /** The static method of [owner] called [name] whose only parameter accepts [argumentType]. */
+    private fun findStatic(owner: Class<*>, name: String, argumentType: Class<*>): Method =
+        owner.declaredMethods.firstOrNull { method ->
+            // javaObjectType lets a boxed argument type match a primitive parameter.
+            method.name == name &&
+                Modifier.isStatic(method.modifiers) &&
+                method.parameterTypes.singleOrNull()?.kotlin?.javaObjectType?.isAssignableFrom(argumentType) == true
+        } ?: throw missingMethod(owner, name, argumentType)
+
+    /**
+     * Names the method that was sought and lists those of [owner] that share the part of the name
+     * before the first dollar sign, since a library update can renumber its lambdas.
+     */
+    private fun missingMethod(owner: Class<*>, name: String, argumentType: Class<*>): NoSuchMethodException {
+        val prefix = name.substringBefore('$')
+        val similar = owner.declaredMethods
+            .filter { it.name.substringBefore('$') == prefix }
+            .map { it.toString() }
+            .sorted()
+        val found = if (similar.isEmpty()) "none" else similar.joinToString("; ")
+        return NoSuchMethodException(
+            "Type $type needs static ${owner.name}.$name(${argumentType.name}); similar methods: $found"
+        )
+    }
+
+    /** Calls [method] without a receiver and rethrows what it throws without the reflection wrapper. */
+    private fun invokeStatic(method: Method, argument: Any): Any? {
+        method.isAccessible = true
+        try {
+            return method.invoke(null, argument)
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
 }
